The marker score saturates too easily. Today each collision rectangle's contribution is simply added onto the frame term, and the sum is cut off at 1. Once a marker overlaps two or three collision rectangles, it lands on exactly 1.0. A marker with many heavy collisions then looks the same as one with a couple of modest ones, so any ranking built on the score loses its resolution.

I'd like an opt-in way to build this scorer so that the terms combine without saturating, with results still inside 0 to 1. The existing behaviour must stay the default for everyone who constructs it today.

The scorer works in stages. It gets the marker's rectangle from m.a and loads the layer frame into the scratch field b. It starts the score at one minus n.a of the frame and the rectangle. Then, for each entry in layerInfo.b(), it adds n.a of that collision rectangle and the marker rectangle. Only at the end does it apply Math.min(overlap, 1.0f). The comment next to that return says plainly that the sum can pass 1 when several collision rectangles each contribute.

That is the weakness. Adding the terms treats them as if they can never overlap in effect. Because of the cap, every marker whose terms sum past 1 collapses to the same score. Take the worked example in the comment. With a frame term where n.a is 0.75, the starting score is 0.25. Two collisions at 0.5 each give 1.25, which is capped to 1.0. Four collisions at 0.5 also give 1.0. The scorer cannot tell these cases apart.

A natural fix is to treat each term as an independent chance and combine them as a union: one minus the product of the complements. The frame term is already written as one minus n.a(frame, rect), so its complement is just n.a(frame, rect). Each collision term's complement is one minus its n.a value. The union then comes out as 1 − n.a(frame, rect) × Π(1 − n.a(collision_i, rect)).

Under the union, the example with two 0.5 collisions gives 1 − 0.75 × 0.5 × 0.5 = 0.8125. Four collisions give 1 − 0.75 × 0.0625 ≈ 0.953. The score keeps rising with each collision but never reaches the ceiling unless some term is already total. With a single collision at 0.5, the additive path gives 0.75 and the union gives 0.625.

I don't want to silently change what existing callers get. Whatever else in the program creates this scorer is probably relying on the present numbers. So the union is opt-in. I keep a no-argument constructor that delegates with false, so new b() behaves exactly as it does today. I add a constructor taking a boolean combineAsUnion and store the choice in a final field d, in the file's own short-name style for fields. I considered making it a parameter of a, b or c instead. Those methods implement the interface a, though, and changing their signatures would break its other implementations and callers, so a per-instance setting is the right granularity.

On the additive path, nothing changes except that n.a(this.b, rect) is first held in a local. The sum still starts at 1.0f minus that value and adds the collision terms in the same order. It is still clamped only above, so the comment about not being clamped below stays true. On the union path, I clamp each n.a value to [0, 1] with a small static helper before it enters the product. n.a probably already returns values in that range, but the product is only guaranteed to stay in range if every factor is non-negative and at most 1. With the clamp, the union result is always between 0 and 1, which matches the class comment's promise. The loop stops early once the running product reaches 0, since the result is then 1 whatever follows. This assumes n.a has no side effects, which is probably so but worth checking.

Several things have to be updated to stay truthful. The class header must describe both modes. The worked-example comment must give both outcomes for its single-collision case. The existing early returns of 0.5, when layer info is missing or m.a fails, sit before the combining step and apply to both modes unchanged. The shared scratch rectangles behave as before, so the note about concurrent calls still holds.

A test should pin down several things. The default constructor must reproduce today's additive numbers, including the cap: 0.25 plus two 0.5 terms returns 1.0. With the union enabled, the same inputs must give 0.8125, and a single 0.5 collision must give 0.625. A marker with no collision rectangles must give 1 − n.a(frame, rect) in both modes, because the product then has only the frame factor. The union result must never exceed 1 or drop below 0, even if n.a were to return something out of range.

@@ -1,7 +1,10 @@
 /*
- * Scores a marker from 0 to 1 by how its screen rectangle relates to the marker's layer info: one
- * minus n.a of the layer frame and the rectangle, plus n.a of each collision rectangle, capped at
- * 1. a and c both delegate to b with no threshold; only b takes one, and it passes that threshold
+ * Scores a marker from 0 to 1 by how its screen rectangle relates to the marker's layer info. By
+ * default the score is one minus n.a of the layer frame and the rectangle, plus n.a of each
+ * collision rectangle, capped at 1. An instance built with combineAsUnion set instead treats each
+ * term as an independent chance and returns one minus the product of their complements, so
+ * several collisions keep raising the score without saturating at 1. a and c both delegate to b
+ * with no threshold; only b takes one, and it passes that threshold
  * to m.a when the rectangle is built. A neutral 0.5 comes back when there is no layer info or m.a
  * cannot produce a rectangle. Both scratch rectangles are instance fields shared by every call, so
  * concurrent calls on one instance would overwrite each other's values.
@@ -26,6 +29,18 @@
     */
    private final com.google.android.libraries.navigation.internal.si.a c = new com.google.android.libraries.navigation.internal.si.a(0f, 0f, 0f, 0f);
    private final n a = new n();
+   /**
+    * Whether the frame and collision terms are combined as a union instead of summed and capped.
+    */
+   private final boolean d;
+
+   public b() {
+      this(false);
+   }
+
+   public b(boolean combineAsUnion) {
+      this.d = combineAsUnion;
+   }
 
    @Override
    public float a(com.google.android.libraries.navigation.internal.qw.h searchContext, com.google.android.libraries.navigation.internal.st.q marker,
@@ -57,9 +72,24 @@
       Rect frameBounds = layerInfo.a();
       this.b.a(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
       // Worked example: if n.a(frame, rect) is 0.75, the score starts at 0.25; one collision
-      // rectangle giving 0.5 raises it to 0.75.
-      float overlap = 1.0f - n.a(this.b, rect);
+      // rectangle giving 0.5 raises it to 0.75 by default, or to 1 - 0.75 * 0.5 = 0.625 when the
+      // terms are combined as a union.
+      float frameOverlap = n.a(this.b, rect);
       List collisionRects = layerInfo.b();
+      if (this.d) {
+         // Each term is clamped to [0, 1] so the product of complements stays in range and the
+         // result can neither pass 1 nor drop below 0.
+         float miss = clampToUnit(frameOverlap);
+         for (int i = 0, size = collisionRects.size(); i < size; i++) {
+            miss *= 1.0f - clampToUnit(
+                  n.a((com.google.android.libraries.navigation.internal.si.a) collisionRects.get(i), rect));
+            if (miss == 0f) {
+               break;
+            }
+         }
+         return 1.0f - miss;
+      }
+      float overlap = 1.0f - frameOverlap;
       for (int i = 0, size = collisionRects.size(); i < size; i++) {
          overlap += n.a((com.google.android.libraries.navigation.internal.si.a) collisionRects.get(i), rect);
       }
@@ -67,4 +97,8 @@
       // is not clamped below.
       return Math.min(overlap, 1.0f);
    }
+
+   private static float clampToUnit(float value) {
+      return Math.max(0f, Math.min(value, 1.0f));
+   }
 }
